ProductSelectorValuesAdapter chooses the cell for a selector value from the viewType that the value declares, but it binds the cell by casting the value to one particular subclass. If the two disagree, for example an Unknown value that declares TEXT, the cast throws during binding and one bad value takes the product screen down. Such a value should instead be shown in the cell that fits what it really is: text as text, a color as a color, an image as an image, and an unknown value as the placeholder. Values whose viewType already matches must keep their current cells.

The adapter decides what a value is twice, from two different sources. getItemViewType takes the ordinal of the viewType that the value declares, and onCreateViewHolder turns this ordinal into one of four holders. onBindViewHolder then looks at the holder and casts the item to the subclass that belongs to it. The first decision trusts a property, while the second depends on the runtime class.

Nothing in this code makes the two agree. The comment above the Text cast says so openly: it assumes that values with the TEXT view type are Text values, and a mismatch throws there. I still have to check how the values are built, because a viewType fixed per subclass would make the mismatch impossible. If it is filled in from catalog data, an unsupported or half-parsed value can probably carry a viewType that its class does not back up. The adapter should not depend on that either way, since the cost of being wrong is a ClassCastException in the middle of a layout pass.

Take an Unknown value that declares TEXT. Today getItemViewType returns TEXT.ordinal, onCreateViewHolder builds a TextSelectorViewHolder, and the bind branch for that holder evaluates items[position] as ProductGroupSelectorValue.Text, which throws. With the cell chosen by class, the same value gives UNKNOWN.ordinal, receives a SelectorThumbViewHolder, passes the cast to ProductGroupSelectorValue.Unknown and shows ic_attr_value_placeholder.

The opposite direction fails in the same way. A Text value that declares UNKNOWN gets a SelectorThumbViewHolder today, and the cast to Unknown in that branch throws, although the value is perfectly able to be shown as text. After the change it yields TEXT.ordinal, gets a TextSelectorViewHolder, and the cast to Text succeeds. This example matters because it shows that the useful result is not always the placeholder.

The class is the right source, because it decides which data the adapter can read. A holder can only be filled from the subclass it expects, so a declared viewType that contradicts the class can never lead to a successful bind. I therefore move the choice into one small private function that maps Text, Color and Image to their entries and everything else to UNKNOWN. getItemViewType returns the ordinal of that result, and the rest of the pipeline follows from it.

I considered softening the casts with as? and skipping the bind when the result is null. That avoids the exception, but it leaves a cell of the wrong kind on screen, possibly with the contents of the value it showed before, because holders are recycled. I also considered sending every contradictory value to the UNKNOWN cell. That does not work on its own, because the branch for SelectorThumbViewHolder casts to Unknown, so a Text value sent there would still throw. It would also hide a value that has usable data. Choosing the cell correctly at the start needs no repair at the end.

For values that are consistent, nothing changes. A Text value declaring TEXT gives TEXT.ordinal before and after, and the same holds for Color with COLOR, Image with IMAGE and Unknown with UNKNOWN. The ordinals still come from ProductGroupSelectorViewType, so the lookup in viewTypes and the when over its four entries work as they do now. The only results that differ are those of contradictory values, and these used to end in an exception.

Two limits stay in place. An item that is not a ProductGroupSelectorValue at all still fails the cast in getItemViewType. That is a programming error in whoever fills the adapter, not a questionable piece of data, so I prefer to let it surface. The else branch also means that a future fifth subclass would be sent to the UNKNOWN cell and fail the cast there, so the comment beside else says that a new subclass needs a branch of its own.

Several comments become false or incomplete and have to move with the behavior. The file header says that getItemViewType returns the ordinal of each value's viewType, and the example inside that method says the same for COLOR. The remark on the Text cast describes an assumption that now becomes a guarantee. The remark in onCreateViewHolder lists what has to be extended for a new enum entry, and the class mapping joins that list. The placeholder comment should also mention that Unknown values end up there whatever they declare.

Callers are not affected. The provider creates the adapter through its constructor without arguments, and ProductGroupSelectorAdapter takes it through a Provider, so neither depends on how the cell is picked. The new function is private, and the signature of getItemViewType stays the same.

A test should pin down getItemViewType for the four consistent pairs, so that the ordinary mapping cannot drift. It should then cover a Text value declaring UNKNOWN, expecting TEXT.ordinal, and an Unknown value declaring TEXT, expecting UNKNOWN.ordinal. At least one of these contradictory values should also go through onCreateViewHolder and onBindViewHolder, because that is where the exception arises today. If the value classes turn out not to allow a contradictory viewType to be constructed, a mocked value can probably stand in for one.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the values of one selector group. getItemViewType returns the ordinal of each
- * value's viewType, onCreateViewHolder turns that ordinal back into an entry and picks one of four
- * holders, and onBindViewHolder casts each item to the value subclass that matches its holder.
+ * Adapter for the values of one selector group. getItemViewType picks the cell from the class of
+ * each value and returns the ordinal of its view type, onCreateViewHolder turns that ordinal back
+ * into an entry and picks one of four holders, and onBindViewHolder casts each item to the value
+ * subclass that matches its holder. The viewType that a value declares plays no part in this, so a
+ * value that contradicts its own viewType is still shown in the cell that can read its data.
  * Text cells set their click listener and states inline, while image cells call holder.bind and
  * then set a color, a loaded image or the placeholder. Every holder receives the onSelectorClick
  * value current at its creation, so the callback must be set before items are shown.
@@ -38,16 +40,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a value whose viewType is COLOR yields COLOR.ordinal. Every item must be a
-        // ProductGroupSelectorValue.
-        return (getItem(position) as ProductGroupSelectorValue).viewType.ordinal
+        // Example: a Color value yields COLOR.ordinal, whatever viewType it declares. Every item
+        // must be a ProductGroupSelectorValue.
+        return cellTypeOf(getItem(position) as ProductGroupSelectorValue).ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is TextSelectorViewHolder -> {
-                // This cast assumes that values with the TEXT view type are Text values; a
-                // mismatch throws here.
+                // This cast is safe, as are the ones in the branches below: cellTypeOf picks the
+                // holder by the class of the value, so only Text values reach this branch.
                 val item = items[position] as ProductGroupSelectorValue.Text
                 with(holder.binding) {
                     // The listener is set again on every bind, and the position is read when the
@@ -87,7 +89,8 @@
                 val item = items[position] as ProductGroupSelectorValue.Unknown
                 with(holder.binding.image) {
                     holder.bind(item)
-                    // Unknown values carry no picture, so only the placeholder is shown.
+                    // Unknown values carry no picture, so only the placeholder is shown. They all
+                    // end up here, including those that declare some other viewType.
                     setImageResource(R.drawable.ic_attr_value_placeholder)
                 }
             }
@@ -95,8 +98,8 @@
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder<*> {
-        // The when covers all four entries; adding an entry requires a new branch here and a
-        // matching case in onBindViewHolder.
+        // The when covers all four entries; adding an entry requires a new branch here, a matching
+        // case in onBindViewHolder and a branch in cellTypeOf that returns the entry.
         return when (viewTypes[viewType]) {
             ProductGroupSelectorViewType.TEXT -> TextSelectorViewHolder(parent, onSelectorClick)
             ProductGroupSelectorViewType.COLOR -> SelectorImageViewHolder(parent, onSelectorClick)
@@ -105,4 +108,24 @@
         }
     }
 
+    /**
+     * Picks the cell by the class of the value, not by the viewType that the value declares. Each
+     * holder is filled from the fields of one subclass, so the class alone decides which holder
+     * can be bound.
+     *
+     * A value that agrees with its viewType gets the same cell either way. The others are shown as
+     * what they are: a Text value that declares UNKNOWN is shown as text, and an Unknown value that
+     * declares TEXT is shown as the placeholder.
+     */
+    private fun cellTypeOf(value: ProductGroupSelectorValue): ProductGroupSelectorViewType {
+        return when (value) {
+            is ProductGroupSelectorValue.Text -> ProductGroupSelectorViewType.TEXT
+            is ProductGroupSelectorValue.Color -> ProductGroupSelectorViewType.COLOR
+            is ProductGroupSelectorValue.Image -> ProductGroupSelectorViewType.IMAGE
+            // Meant for Unknown values. A new subclass needs a branch of its own above, because
+            // the UNKNOWN cell can only be bound to an Unknown value.
+            else -> ProductGroupSelectorViewType.UNKNOWN
+        }
+    }
+
 }
